The styling code in the style list adapter spells out the same idea several times. Capitals, small letters and digits each get their own hand-written branch. The number 10, which is really the number of alphabets, is hard-coded wherever a style number is split into alphabet and mark. The mark names sit in one long comment, away from the values they describe. Adding an alphabet, a mark or another character range means touching several places that must be kept in step by hand. The styling should be driven by its tables instead. Every existing style number must keep producing exactly the same text.

Today `styled` picks `ALPHABETS[style % 10]` and `MARKS[style / 10]`, then walks the code points of the text. It has three nearly identical branches. An upper-case Latin letter is shifted from 'A' to `alphabet[0]`. A lower-case one is shifted from 'a' to `alphabet[1]`. A digit is shifted from '0' to `alphabet[2]`, but only when that entry is not 0. Every code point, mapped or not, is then appended followed by the mark. The columns of `ALPHABETS` and the three branches are the same list written twice: once as data and once as control flow.

The literal 10 appears in `styled` and in the class comment. It only happens to equal both `ALPHABETS.length` and `MARKS.length`. If someone appends an eleventh alphabet, `style % 10` silently never reaches it, and nothing in the code points at the coupling. The mark names live in a single comment line above a single-line array. Matching "double underline" to `\u0333` means counting commas. That is the awkwardness I want gone. It is not a bug today, because both tables really do have ten rows.

The plan is to move the three character ranges into a small table, `RANGES`, holding {first, last} pairs in the same order as the columns of `ALPHABETS`: 'A' to 'Z', 'a' to 'z', '0' to '9'. The three branches then collapse into one loop over `RANGES`. When a code point falls inside range r, it is shifted to `alphabet[r] + c - first` if `alphabet[r]` is not 0, and the loop stops. The alphabet index becomes `style % ALPHABETS.length` and the mark index `style / ALPHABETS.length`, so the numbering follows the table instead of a constant repeated beside it. `MARKS` gets one entry per line with its name beside it, the way `ALPHABETS` is already laid out.

I considered an alternative: keep the branches and pull the shift into a helper taking (c, from, to). That still needs three call sites, each naming its range by hand, so the ranges would remain code rather than data. Another option is computing `alphabet` and `mark` once per row in `getView`, but that is a different concern. The table loop is the one that makes "add a column" a data-only change. It also explains the existing rule "0 where it has none" uniformly. The 0 check now applies to letters too, which is harmless: no row has 0 in its first two columns.

The `break` after a match matters in principle. Without it, a mapped code point could in theory fall into a later range and be shifted twice. In practice every target value is at least 0x24B6, far above 'z', so the ranges can never re-match. The `break` keeps the meaning obvious anyway and matches the old if/else-if chain, where at most one branch fires. Code points outside all three ranges, such as '-', ' ', '!' or a non-ASCII 'ä', match nothing and are appended unchanged with the mark, as before.

Take `styled("a-3", 19)`. Today this selects `ALPHABETS[9]` (fullwidth) and `MARKS[1]` (U+0332). 'a' becomes 0xFF41, '-' stays, and '3' becomes 0xFF10 + 3 = 0xFF13. The result is FF41 0332, '-' 0332, FF13 0332. With the new lines, 19 % 10 is 9 and 19 / 10 is 1, so the same tables are chosen. 'a' matches the second range, '-' matches none, and '3' matches the third with a non-zero start. The output is identical. `styled("aB-3 ä!", 8)` selects the circled row, whose digit start is 0. The old code skips the digit branch; the new loop matches '3' to the digit range, sees 0 and leaves it. Both give circled a, circled B, then "-3 ä!" untouched.

Style numbers outside 0 to 99 behave as before. A negative style or one of 100 and above indexes past `MARKS` or below zero and throws the same `ArrayIndexOutOfBoundsException`, because the divisor is still ten. The activity builds its adapter from a list of style numbers and the tests call `styled` directly with 8, 9 and 19. None of that depends on how the mapping is written, so no caller has to change, and the public `styled(String, int)` signature stays as it is.

The comments have to move with the code. The class comment keeps describing style s as alphabet s % 10 and mark s / 10, which remains true. It should also say that the 10 is the number of alphabets and that mark and alphabet come from the two tables. The comment above `ALPHABETS` should say its columns follow `RANGES`. The one-line list of mark names is replaced by per-entry comments, and `styled`'s own comment should tie "0 to 99" to the sizes of the tables.

For tests, the existing three assertions already pin the interesting paths: letters in both cases, a digit in an alphabet with digits, a digit in one without, untouched punctuation with and without a mark, and untouched non-ASCII without one. Worth adding: style 0 on "Az09" to pin both ends of every range in the bold row, and style 99 on a single letter to pin the last alphabet with the last mark.

@@ -14,11 +14,14 @@
 
 /**
  * The rows of the style list: row n shows TextStylerActivity.styledText in style indexList.get(n).
- * Style s writes each Latin letter (and digit, where there is one) in Unicode alphabet s % 10 and
- * adds combining mark s / 10 after every character; characters with no counterpart stay as they are.
+ * Style s writes each Latin letter (and digit, where there is one) in Unicode alphabet s % 10 of
+ * ALPHABETS and adds combining mark s / 10 of MARKS after every character, 10 being the number of
+ * alphabets; characters with no counterpart stay as they are.
  */
 public class IndexAdapter extends BaseAdapter {
-    // {capital A, small a, digit zero} of each alphabet; 0 where it has none.
+    // The characters each column of ALPHABETS replaces: {first, last}.
+    private static final int[][] RANGES = {{'A', 'Z'}, {'a', 'z'}, {'0', '9'}};
+    // {capital A, small a, digit zero} of each alphabet, one column per entry of RANGES; 0 where it has none.
     private static final int[][] ALPHABETS = {
             {0x1D400, 0x1D41A, 0x1D7CE}, // bold
             {0x1D468, 0x1D482, 0},       // bold italic
@@ -31,8 +34,19 @@
             {0x24B6, 0x24D0, 0},         // circled
             {0xFF21, 0xFF41, 0xFF10},    // fullwidth
     };
-    // none, underline, strike-through, slash, overline, double underline, tilde, x above, ring below, dot above
-    private static final String[] MARKS = {"", "\u0332", "\u0336", "\u0338", "\u0305", "\u0333", "\u0334", "\u033D", "\u0325", "\u0307"};
+    // Combining mark added after every character, one per block of ALPHABETS.length styles.
+    private static final String[] MARKS = {
+            "",       // none
+            "\u0332", // underline
+            "\u0336", // strike-through
+            "\u0338", // slash
+            "\u0305", // overline
+            "\u0333", // double underline
+            "\u0334", // tilde
+            "\u033D", // x above
+            "\u0325", // ring below
+            "\u0307", // dot above
+    };
 
     private final Context context;
     private final int count;
@@ -44,17 +58,21 @@
         this.indexList = indexList;
     }
 
-    /** text in style number style, 0 to 99. */
+    /** text in style number style, 0 to 99 (ALPHABETS.length * MARKS.length styles). */
     public static String styled(String text, int style) {
-        int[] alphabet = ALPHABETS[style % 10];
-        String mark = MARKS[style / 10];
+        int[] alphabet = ALPHABETS[style % ALPHABETS.length];
+        String mark = MARKS[style / ALPHABETS.length];
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < text.length(); ) {
             int c = text.codePointAt(i);
             i += Character.charCount(c);
-            if (c >= 'A' && c <= 'Z') c = alphabet[0] + c - 'A';
-            else if (c >= 'a' && c <= 'z') c = alphabet[1] + c - 'a';
-            else if (c >= '0' && c <= '9' && alphabet[2] != 0) c = alphabet[2] + c - '0';
+            for (int r = 0; r < RANGES.length; r++) {
+                int first = RANGES[r][0];
+                if (c >= first && c <= RANGES[r][1]) {
+                    if (alphabet[r] != 0) c = alphabet[r] + c - first;
+                    break;
+                }
+            }
             out.appendCodePoint(c).append(mark);
         }
         return out.toString();
